The snackbar host content always renders the host whenever composition asks for it. A screen that wants to keep the snackbar slot but show nothing in it for a while has no way to say so. Its only choice is to stop passing this content at all, which reshapes the calling code. I'd like to be able to build the content as hidden, so the slot is still composed but no host is drawn. Existing call sites that pass only a host state and an index must behave exactly as they do today.

Today invoke casts its two arguments to a Composer and an int of flags, then switches on index. Every branch, including default, does the same thing. It calls composer.O with flags & 1 and with whether the two low bits differ from 2. If that returns true, it calls n5_2.k with the stored hostState, two nulls, the composer and the constant 6. Otherwise it calls composer.R. Whichever path runs, the branch returns Unit.INSTANCE. Nothing in the instance can stop n5_2.k from running once composer.O says yes. The only state the object has is hostState and an index that makes no difference.

So the gap is plain. The object can render the host or be skipped by the composer, and nothing else. A caller that wants the snackbar area present but empty has to drop or swap the whole content object. That is clumsier than flipping a setting on the object it already builds.

I want a third piece of construction-time state: a boolean visible. When it is false, invoke still goes through the same composer.O check but leaves out the n5_2.k call. The field is final, like hostState and index. This object is rebuilt whenever its inputs change, so a change in visibility simply means a new instance. That matches how hostState is treated now: its doc says it is fixed at construction.

Where the check goes matters. I keep composer.R strictly on the path where composer.O returned false. When composer.O returns true, the composer has asked for the content, and calling composer.R there would mix the two paths. A hidden instance therefore neither calls n5_2.k nor calls composer.R. It just returns Unit.INSTANCE. I do not move the visibility check in front of composer.O either. That would change which calls composer.O sees depending on visibility, and the flags handling should stay exactly as it is.

The switch has seven bodies that are identical apart from the comments in case 0. The check has to be added to each of cases 0 through 5 and to default. Otherwise some index would behave differently from the rest, and the doc on index promises that it never does. I could collapse the switch into a single body, which would make the option a one-place change. That restructuring is not what is being asked for, though. The comment before default also explicitly describes the other indices as behaving like cases 0 to 5. So I leave the shape alone and put the same guarded call in all seven places.

The existing caller builds the object with a host state and 0, so the two-argument constructor has to keep working and keep rendering. It becomes a delegating constructor that passes true. A new three-argument constructor assigns index, hostState and visible. Nothing about the current call site changes: it still gets visible set to true and the same n5_2.k call with the same arguments.

Several comments become false once this exists, and each needs mending. The header says invoke either calls n5_2.k or calls composer.R. With a hidden instance it may do neither, so the header should say n5_2.k runs only when the instance is visible. It should also list visibility among what an instance is built with. The one-line class doc says the content shows the snackbar host for the given state, so it needs the exception for a hidden instance. The hostState doc says it is passed to n5_2.k on every invoke, which is no longer true for a hidden one. It becomes every invoke that renders the host. In case 0, the remark that every branch returns Unit.INSTANCE "whichever call ran" needs an "if any", because a hidden instance can finish without any call. The case 0 comment next to the n5_2.k call is also the natural place to explain why the hidden path skips composer.R.

Two comments stay true. The remark that the nulls and the 6 are constants still holds: when n5_2.k runs, it runs with exactly the same arguments as before. The index doc, which says index has no effect on what is rendered, also still holds, because every branch gets the same guard.

Take flags of 7 as an example. Today composer.O receives 1 and true. If it returns true, n5_2.k(hostState, null, null, composer, 6) runs and Unit.INSTANCE comes back. With the new lines and visible set to true, nothing differs. With visible set to false, composer.O still receives 1 and true. If it returns true, no further call is made and Unit.INSTANCE comes back.

Now flags of 6. composer.O receives 0 and false. If it returns false, composer.R runs. That happens whether the instance is visible or not, because the visibility check lives only inside the true branch.

The edge cases mostly carry over unchanged. A non-Composer first argument, or a non-Integer or null flags argument, still fails in the casts and the unboxing before the switch. That is the same for every index and both visibility values, since the new field is only read inside the switch. Negative indices and indices above 5 fall to default, which gets the same guard. So a hidden instance with index 42 behaves like a hidden instance with index 0.

A test should pin down three things. The two-argument constructor yields visible true. A hidden instance whose composer.O returns true calls neither n5_2.k nor composer.R and returns Unit.INSTANCE. A hidden instance whose composer.O returns false still calls composer.R exactly once. Running those cases over a few indices, including one that lands in default, would also confirm that every branch carries the guard.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-argument function called with a Composer and an Integer of change flags.
  * Depending on what composer.O returns for two bits of those flags, it either calls n5_2.k with
- * the stored hostState or calls composer.R. Each instance is built with a hostState and an index.
+ * the stored hostState (only when the instance is visible) or calls composer.R. Each instance is
+ * built with a hostState, an index and an optional visible flag that defaults to true.
  * The switch on index has seven branches with identical bodies, so every index gives the same
  * behaviour.
  */
@@ -16,20 +17,36 @@
 
 import z8.Function2;
 
-/** Shows the snackbar host for the given state; every index renders the same content. */
+/**
+ * Shows the snackbar host for the given state, or nothing when built with visible set to false;
+ * every index renders the same content.
+ */
 public final class SnackbarHostContent implements Function2 {
     /**
      * No effect on what is rendered, since every case, including the default, makes the same call.
      */
     public final int index;
     /**
-     * Passed to n5_2.k on every invoke. It is fixed at construction.
+     * Passed to n5_2.k on every invoke that renders the host. It is fixed at construction.
      */
     public final e7_2 hostState;
+    /**
+     * When false, invoke still consults composer.O but never calls n5_2.k, so the slot stays in
+     * place while showing nothing. It is fixed at construction.
+     */
+    public final boolean visible;
 
     public SnackbarHostContent(e7_2 hostState, int index) {
+        this(hostState, index, true);
+    }
+
+    /**
+     * Builds the content with an explicit visibility; the two-argument form always passes true.
+     */
+    public SnackbarHostContent(e7_2 hostState, int index, boolean visible) {
         this.index = index;
         this.hostState = hostState;
+        this.visible = visible;
     }
 
     /**
@@ -50,44 +67,57 @@
                 // The second argument is false only when the two low bits of flags are exactly 2.
                 if (composer.O(flags & 1, (flags & 3) != 2)) {
                     // The nulls and the 6 are constants, so only hostState and the composer can
-                    // differ from one call to the next.
-                    n5_2.k(this.hostState, null, null, composer, 6);
+                    // differ from one call to the next. A hidden instance renders nothing here
+                    // but does not call composer.R either, since O asked for the content.
+                    if (this.visible) {
+                        n5_2.k(this.hostState, null, null, composer, 6);
+                    }
                 } else {
                     composer.R();
                 }
-                // Every branch returns Unit.INSTANCE, whichever call ran.
+                // Every branch returns Unit.INSTANCE, whichever call ran, if any.
                 return Unit.INSTANCE;
             case 1:
                 if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    n5_2.k(this.hostState, null, null, composer, 6);
+                    if (this.visible) {
+                        n5_2.k(this.hostState, null, null, composer, 6);
+                    }
                 } else {
                     composer.R();
                 }
                 return Unit.INSTANCE;
             case 2:
                 if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    n5_2.k(this.hostState, null, null, composer, 6);
+                    if (this.visible) {
+                        n5_2.k(this.hostState, null, null, composer, 6);
+                    }
                 } else {
                     composer.R();
                 }
                 return Unit.INSTANCE;
             case 3:
                 if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    n5_2.k(this.hostState, null, null, composer, 6);
+                    if (this.visible) {
+                        n5_2.k(this.hostState, null, null, composer, 6);
+                    }
                 } else {
                     composer.R();
                 }
                 return Unit.INSTANCE;
             case 4:
                 if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    n5_2.k(this.hostState, null, null, composer, 6);
+                    if (this.visible) {
+                        n5_2.k(this.hostState, null, null, composer, 6);
+                    }
                 } else {
                     composer.R();
                 }
                 return Unit.INSTANCE;
             case 5:
                 if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    n5_2.k(this.hostState, null, null, composer, 6);
+                    if (this.visible) {
+                        n5_2.k(this.hostState, null, null, composer, 6);
+                    }
                 } else {
                     composer.R();
                 }
@@ -95,7 +125,9 @@
             // Negative indices and those above 5 land here and behave exactly like cases 0 to 5.
             default:
                 if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    n5_2.k(this.hostState, null, null, composer, 6);
+                    if (this.visible) {
+                        n5_2.k(this.hostState, null, null, composer, 6);
+                    }
                 } else {
                     composer.R();
                 }
